When a video finishes compressing, the task that sends it opens the compressed file with a full media player on the main thread just to read its duration and size, and it writes the thumbnail there as well. On long clips or slow devices this can freeze the chat screen. The compressed temp file is also never cleaned up: it stays on disk when compression fails, is cancelled, or produces a file that is not used. The compressed output should be checked off the UI thread, unusable output should fall back cleanly to the original, and leftover temp files should be removed.

The task implements the transcoder's callback and sends the video message once transcoding ends. Every callback body is wrapped in `handler.post` on a handler bound to the main looper. That suggests the callbacks probably arrive on a worker thread, and the posting exists so the UI-facing work (progress dispatch, sending) runs on the main thread. The trouble is that `onSuccess` posts everything, including the expensive part, to the main thread.

Inside that posted runnable, `onSuccess` first checks the output file. The file must exist, be non-empty, and be smaller than `attachment.getSize()`. It then calls `MediaPlayer.create(context, Uri.fromFile(out))`. That call builds a player and prepares it synchronously, which means setting up extractors and decoders for the file. Only then does it read `getDuration`, `getVideoWidth` and `getVideoHeight`, and release the player. After swapping in a `LocalVideoAttachment`, it also calls `ImageUtils.saveVideoThumbnail`, which has to decode a frame and write an image. All of this runs on the main thread right when the user is looking at the message list, so the UI can hitch badly on large or long videos.

The second weakness is the temp file at `lowQualityFilePath`. It is built in the constructor from a fresh UUID under the temp storage type, and `getLowQualityVideoFilePath()` exposes it. The fragment creates the task and passes that path on together with the attachment's width and height, so the transcoder probably writes its output there. Nothing ever deletes it. If compression fails, `onFailed` sends the original and the half-written output stays. If compression is cancelled, `onCanceled` only dispatches a done progress and the partial file stays. If compression "succeeds" but the result is not smaller than the original, or the player cannot open it, the original is sent and the useless output stays. Each abandoned send leaks one video-sized file into temp storage.

My fix keeps all the decisions but moves where the work happens. In `onSuccess`, before posting, I call a new private method that inspects the output and returns either a ready `LocalVideoAttachment` or null. The posted runnable then only swaps the attachment when one was built, and calls `send` and `notifyDone` in the same order as today. If the helper returns null, the original attachment is sent and the temp file is deleted right away on the callback thread.

For reading metadata I use `MediaMetadataRetriever` instead of `MediaPlayer`. The retriever only parses the container and reports duration and video dimensions as strings. It does not need a `Context` or a `Uri`, and it does not prepare a playback pipeline, so it is both lighter and safer to call off the main thread. `METADATA_KEY_DURATION` is in milliseconds, the same unit `MediaPlayer.getDuration()` returns, so `setDuration` gets the same kind of value as before. Once `MediaPlayer` and `Uri` are no longer referenced, their imports go and `android.media.MediaMetadataRetriever` comes in.

I also considered keeping `MediaPlayer` and only moving the call off the main thread. `MediaPlayer.create` is meant for playback and carries more state than needed, so that would keep a heavy tool for a metadata read. The retriever is the natural fit. Another option was a separate executor, but the transcode callback thread is already a background thread that is otherwise idle at that moment. Using it avoids adding threading machinery to a small class. If the callback happens to be delivered on the main thread after all, the behaviour simply matches today's in cost and nothing breaks.

The retriever's values can be null or non-numeric, so a small static `parseMetadata` helper turns them into a long, with 0 for missing or unparsable input. `setDataSource` can throw on a broken file. I catch `Exception`, print the stack trace as the current code does for `MediaPlayer.create`, and return null so the original is sent. `release()` sits in a finally block wrapped in its own try/catch, because on newer platform levels it is declared to throw `IOException`. The local duration, width and height are still definitely assigned after the try statement, since the catch block always returns.

There is one deliberate tightening. Today, a `MediaPlayer` that opens with a zero width or height is still used. The new check rejects the compressed file when either dimension is not positive, because such a file is not a displayable video and the original is the better thing to send. Apart from that, the acceptance rule is the same condition negated: reject when the file does not exist, when `out.length() <= 0`, or when `attachment.getSize() <= out.length()`.

The thumbnail is also generated in the helper, after the attachment is configured with the original's `getThumbPathForSave()`. The main thread therefore only does `setAttachment`, `send` and `notifyDone`. The message's attachment is now read on the callback thread instead of the main thread. While compression runs, nothing else probably modifies that message's attachment, and that still has to be checked. The swap itself stays on the main thread, so the send path sees the same object it does today.

Cleanup rests on a `deleteLowQualityFile` helper. It deletes the file if it exists and logs through `Logger.logErrorAlways`, as the send failures already do, when deletion fails. I call it at the start of `onFailed` and `onCanceled`, before posting, because in both cases the output is a leftover that will never be sent. I also call it in `onSuccess` when the helper returns null. I do not delete the file after a successful compressed send. The `LocalVideoAttachment` points at it, and a retry or local playback of the sent message probably needs it.

Now two concrete cases. Suppose the original attachment reports 20,000,000 bytes, and the output is 8,000,000 bytes and parses as 15,000 ms at 720 by 1280. Today the main thread prepares a player, builds the attachment with those values, writes the thumbnail, and sends. With the new code the same attachment is built on the callback thread, and the main thread only swaps it in and sends. Now suppose the output is 25,000,000 bytes. Today the size check fails, the original is sent, and a 25 MB file stays in temp storage. Under the new code the original is still sent, and the temp file is deleted before anything is posted.

The progress path and `send` stay as they are. `onProgress` still posts non-zero percentages as `percent/100f`, and `send` still clears the crop markers, enables the unread count and calls `MessageSender.sendMessageWithFlags` with the same arguments. `onFailed` still calls `notifyDone` before `send`, and `onCanceled` still dispatches the done progress. The only extra effect is that their temp file is gone by then. `getLowQualityVideoFilePath()` keeps its name and return value, so the fragment's use of it is unaffected.

A test should pin down several things. With an output larger than the original, the original attachment is sent and the temp file no longer exists. With a valid smaller output, the sent message carries a `LocalVideoAttachment` with the retriever's duration, width and height, and the temp file remains. With an unreadable or zero-dimension output, the task falls back to the original and deletes the file. After `onFailed` or `onCanceled`, the path is gone. On a device, it is also worth checking that no `MediaPlayer` preparation happens on the main looper during `onSuccess`.

@@ -1,8 +1,7 @@
 package com.jalvivio.messenger.uikit.business.video;
 
 import android.content.Context;
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
 import com.jalvivio.libcommonutil.logger.Logger;
@@ -54,6 +53,8 @@
 
     @Override
     public void onFailed(int errCode) {
+        // 压缩失败时输出文件只是残留的半成品, 直接清理
+        deleteLowQualityFile();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,41 +67,18 @@
 
     @Override
     public void onSuccess(long fileLength) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean ok = false;
-                File out = new File(lowQualityFilePath);
-                VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-                if (out.exists() && out.length() > 0 && attachment.getSize() > out.length()) {
-                    ok = true;
-                }
-                if (ok) {
-                    MediaPlayer mediaPlayer = null;
-                    try {
-                        mediaPlayer = MediaPlayer.create(context, Uri.fromFile(out));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mediaPlayer != null) {
-                        long duration = mediaPlayer.getDuration();
-                        int height = mediaPlayer.getVideoHeight();
-                        int width = mediaPlayer.getVideoWidth();
-                        mediaPlayer.release();
-
-                        // 替换为压缩后的视频附件
-                        LocalVideoAttachment lva = new LocalVideoAttachment();
-                        lva.setPath(out.getPath());
-                        lva.setSize(out.length());
-                        lva.setDuration(duration);
-                        lva.setWidth(width);
-                        lva.setHeight(height);
-                        lva.setDisplayName(fileId);
-                        lva.setExtension("");
-                        lva.setThumbPathForSave(attachment.getThumbPathForSave()); // 缩略图的地址设置进去
-                        message.setAttachment(lva);
-                        ImageUtils.saveVideoThumbnail(out.getPath(), lva.getThumbPathForSave());
-                    }
+        // 在压缩回调所在的线程上解析压缩结果和生成缩略图, 不占用主线程
+        final LocalVideoAttachment compressed = buildCompressedAttachment();
+        if (compressed == null) {
+            // 压缩结果不可用, 走原文件, 临时文件不再需要
+            deleteLowQualityFile();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (compressed != null) {
+                    // 替换为压缩后的视频附件
+                    message.setAttachment(compressed);
                 }
 
                 send(message);
@@ -111,12 +89,72 @@
 
     @Override
     public void onCanceled() {
+        // 取消后不会再发送, 半成品文件直接清理
+        deleteLowQualityFile();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDone(message);
             }
         });
+    }
+
+    /**
+     * 检查压缩后的文件, 可用时返回替换用的附件(缩略图已生成), 不可用时返回null走原文件
+     */
+    private LocalVideoAttachment buildCompressedAttachment() {
+        File out = new File(lowQualityFilePath);
+        VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+        // 压缩后的文件必须存在且比原文件小
+        if (!out.exists() || out.length() <= 0 || attachment.getSize() <= out.length()) {
+            return null;
+        }
+
+        long duration;
+        int width;
+        int height;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(out.getPath());
+            duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 读不到画面尺寸说明文件不是可用的视频
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        LocalVideoAttachment lva = new LocalVideoAttachment();
+        lva.setPath(out.getPath());
+        lva.setSize(out.length());
+        lva.setDuration(duration);
+        lva.setWidth(width);
+        lva.setHeight(height);
+        lva.setDisplayName(fileId);
+        lva.setExtension("");
+        lva.setThumbPathForSave(attachment.getThumbPathForSave()); // 缩略图的地址设置进去
+        ImageUtils.saveVideoThumbnail(out.getPath(), lva.getThumbPathForSave());
+        return lva;
+    }
+
+    /**
+     * 删除不会被发送的压缩临时文件
+     */
+    private void deleteLowQualityFile() {
+        File out = new File(lowQualityFilePath);
+        if (out.exists() && !out.delete()) {
+            Logger.logErrorAlways("videosendtask delete temp file failed: " + lowQualityFilePath);
+        }
     }
 
     private void notifyDone(IMMessage message) {
@@ -164,4 +202,15 @@
     public String getLowQualityVideoFilePath() {
         return lowQualityFilePath;
     }
+
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
